The trade-type list this action returns comes out in whatever order its internal hash map yields, not in the order the permission service delivers. The same permissions can therefore appear in a different order once the set of codes changes, and any ordering the service applies is lost before the grid is built. The filter rules (which parent bill types count for each ifcz value, and which codes are always left out under ifcz) are also buried in nested string comparisons that are hard to read or extend. The grid should list each trade type in the order of its first appearance in the service's result. The rules should read as one clear, declared set per ifcz value. Contents, deduplication and error behaviour stay as they are.

Right now the action asks IBillManageService.queryPermBillType for the permitted trade types and walks the list. For each non-null entry it checks the parent bill type, and when ifcz is true it also checks the code. Entries that pass go into a HashMap keyed by pk_billtypecode, unless that key is already present. The map's entrySet is then copied into resultList, turned into an array and handed to GridConvertor as "TradeModal". The comment above that copy loop already admits the weak spot: the output order comes from HashMap iteration, not from the service's list.

That order is arbitrary from the caller's point of view. It depends on the hash codes of the code strings and on the map's capacity. Adding or removing one permitted type can reshuffle everything else. Whatever order the service builds, presumably by code or by configuration, is thrown away.

The deduplication itself is right, and I want to keep it exactly: the first occurrence of a code wins. So the fix is to keep the same keyed map but make it remember insertion order. Swapping HashMap for LinkedHashMap does that. Its containsKey and put behave the same, and iterating its values yields entries in the order they were first put. I looked at the alternative of sorting the result by code. That would impose an order the service never chose and would still ignore the service's own arrangement. I also considered collecting into a list and deduplicating with a separate seen-set. That does the same job with more state, and the map is already there.

The second weakness is the filter. The ifcz branch nests three ifs: parent is 263X or 264X, code is neither 264a nor 2647, key not yet present. The other branch repeats the parent test with four chained equals calls for 263X, 264X, 262X and 261X, plus its own containsKey check. The rules are correct, but they are spread across string literals. Changing which parent types count means editing long boolean chains in two places.

I will move the rules into three unmodifiable sets declared next to the IFCZ constant. IFCZ_PARENT_TYPES holds 263X and 264X. ALL_PARENT_TYPES holds 263X, 264X, 262X and 261X. IFCZ_EXCLUDED_CODES holds 264a and 2647. A private method, isOffered(tradeType, ifcz), then answers one question: does this entry belong in the result at all? The loop body shrinks to that call plus the existing first-occurrence check. The Chinese comment about taking only loan and expense bills and excluding 264a and 2647 moves with the ifcz branch into the helper, where it still describes the code beneath it.

Null handling has to come out identical. The old code skipped null entries explicitly. isOffered returns false for a null tradeType, and because the && short-circuits, containsKey is never reached with a null entry. A null parent bill type failed every "263X".equals(...) test before, and HashSet.contains(null) is false, so it still fails. A null code passed the old exclusion test, since !"264a".equals(null) is true. IFCZ_EXCLUDED_CODES.contains(null) is false, so it is still not excluded. LinkedHashMap, like HashMap, accepts a null key, so such an entry is deduplicated as before.

The ifcz value stays a Boolean from Boolean.parseBoolean, which never yields null. Unboxing it into the helper's boolean parameter is therefore safe. The empty-or-missing check and its message "传参有误，参数ifcz为空！" are untouched, so a request body of "{}" still fails with that text. Text such as "yes" still parses to false. Requests that pass "true" or "false" get the same set of rows as today; only the row order becomes predictable.

Take a service list of three entries, in order: code 2641 under 264X, code 2631 under 263X, code 2647 under 264X, with ifcz "true". Today 2647 is dropped, and 2641 and 2631 both reach the grid, in whatever order the HashMap iterates those two keys. After the change the grid holds 2641 then 2631, matching the service. With ifcz "false" and a list of 2611 under 261X, 2641 under 264X, then 2611 again under 261X, today's grid has 2611 and 2641 in hash order. The new grid has 2611 then 2641, and the second 2611 is ignored as before because the first occurrence was kept.

The copy loop over entrySet becomes resultList.addAll(tempMap.values()). Its comment has to change, because it would otherwise claim the order comes from HashMap iteration, which becomes false. The comment above tempMap gains the point that insertion order is kept. The class comment at the top also says the results are deduplicated by pk_billtypecode. I extend it to state that the service's order is preserved, since that is now part of the contract.

The array conversion, the empty-result return of null and the catch block that logs and calls ExceptionUtils.wrapException stay as they are. The java.util imports change: HashMap is no longer used, LinkedHashMap is needed for tempMap, and Set, HashSet, Arrays and Collections are needed for the constants.

A test should pin down four things. With ifcz true, children of 261X and 262X are absent, and 264a and 2647 never appear. With ifcz false, all four parent types contribute. A code returned twice appears once, carrying the first entry's data. And the order of rows in TradeModal equals the order of first appearance in the service's list, ideally with codes chosen so that hash order and list order would differ. The existing check that an empty body yields the ifcz error message must keep passing unchanged.

@@ -3,15 +3,19 @@
  * current group at the current time, narrowed by the ifcz flag in the JSON request body. The user
  * id, group and current time come from SessionContext and are passed to
  * IBillManageService.queryPermBillType. The results are then filtered by parent bill type,
- * deduplicated by pk_billtypecode and converted by GridConvertor. An empty result yields null
- * instead of a grid.
+ * deduplicated by pk_billtypecode (keeping the order in which the service returned them) and
+ * converted by GridConvertor. An empty result yields null instead of a grid.
  */
 package fendetor.web.erm.action.billmanage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Log;
 import nc.bs.logging.Logger;
@@ -37,6 +41,21 @@
      * the narrower filter.
      */
     private static final String IFCZ = "ifcz";
+    /**
+     * Parent bill types whose children are offered when ifcz is true: loan bills and expense bills.
+     */
+    private static final Set<String> IFCZ_PARENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("263X", "264X")));
+    /**
+     * Parent bill types whose children are offered when ifcz is false.
+     */
+    private static final Set<String> ALL_PARENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("263X", "264X", "262X", "261X")));
+    /**
+     * Trade type codes left out when ifcz is true, even though their parent bill type is allowed.
+     */
+    private static final Set<String> IFCZ_EXCLUDED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("264a", "2647")));
     @Override
     public Object doAction(IRequest request) {
         IJson json = JsonFactory.create();
@@ -64,43 +83,19 @@
             IBillManageService ibm = ServiceLocator.find(IBillManageService.class);
             List<BillManageTradeTypeVO> permBillTypeList = ibm.queryPermBillType(userId, currentDate, groupPk);
 
-            // Keyed by pk_billtypecode, so a code that appears more than once keeps only its first
-            // occurrence in the service's list.
-            Map<String, BillManageTradeTypeVO> tempMap = new HashMap<>();
+            // Keyed by pk_billtypecode in insertion order, so a code that appears more than once
+            // keeps only its first occurrence and the codes stay in the service's order.
+            Map<String, BillManageTradeTypeVO> tempMap = new LinkedHashMap<>();
             if (permBillTypeList != null && permBillTypeList.size() > 0) {
                 for (BillManageTradeTypeVO tradeType : permBillTypeList) {
-                    if(tradeType != null){
-
-                        // When ifcz is true, only children of 263X and 264X are kept; when it is
-                        // false, children of 261X and 262X are kept as well, and no codes are
-                        // excluded.
-                        if(ifcz){
-                            // 只取借款单、报销单，排除264a和2647
-                            if("263X".equals(tradeType.getParentbilltype()) || "264X".equals(tradeType.getParentbilltype())){
-                                if (!"264a".equals(tradeType.getPk_billtypecode()) && !"2647".equals(tradeType.getPk_billtypecode())) {
-                                    if(!tempMap.containsKey(tradeType.getPk_billtypecode())){
-                                        tempMap.put(tradeType.getPk_billtypecode(), tradeType);
-                                    }
-                                }
-                            }
-                        }else{
-                            if("263X".equals(tradeType.getParentbilltype()) || "264X".equals(tradeType.getParentbilltype()) || "262X".equals(tradeType.getParentbilltype()) || "261X".equals(tradeType.getParentbilltype())){
-                                if(!tempMap.containsKey(tradeType.getPk_billtypecode())){
-                                    tempMap.put(tradeType.getPk_billtypecode(), tradeType);
-                                }
-                            }
-                        }
-
+                    if (isOffered(tradeType, ifcz) && !tempMap.containsKey(tradeType.getPk_billtypecode())) {
+                        tempMap.put(tradeType.getPk_billtypecode(), tradeType);
                     }
                 }
-
             }
 
-            // The output order comes from HashMap iteration, not from the order of the service's
-            // list.
-            for (Map.Entry<String, BillManageTradeTypeVO> entry : tempMap.entrySet()) {
-                resultList.add(entry.getValue());
-            }
+            // The output order is the order in which each code first appears in the service's list.
+            resultList.addAll(tempMap.values());
             result = new BillManageTradeTypeVO[tempMap.size()];
 
             result = resultList.toArray(result);
@@ -119,4 +114,21 @@
         GridConvertor gridConvertor = new GridConvertor();
         return gridConvertor.toGrid("TradeModal",result);
     }
+
+    /**
+     * Tells whether a trade type returned by queryPermBillType belongs in the result. When ifcz is
+     * true, only children of 263X and 264X are kept and 264a and 2647 are excluded; when it is
+     * false, children of 261X and 262X are kept as well and no codes are excluded.
+     */
+    private boolean isOffered(BillManageTradeTypeVO tradeType, boolean ifcz) {
+        if (tradeType == null) {
+            return false;
+        }
+        if (ifcz) {
+            // 只取借款单、报销单，排除264a和2647
+            return IFCZ_PARENT_TYPES.contains(tradeType.getParentbilltype())
+                    && !IFCZ_EXCLUDED_CODES.contains(tradeType.getPk_billtypecode());
+        }
+        return ALL_PARENT_TYPES.contains(tradeType.getParentbilltype());
+    }
 }
